The resource filter popup lists every alarm resource in one long, flat list. On a site with many doors and cameras, picking a resource means scrolling until it turns up. Users should be able to narrow the list by typing part of a resource name or an area name, without regard to case. The rows still showing must keep their select state. A tap must keep reporting the entry's index in the full list, so the presenter still acts on the right entry. Clearing the keyword, or passing in a new list, should behave sensibly.

Right now the adapter shows every entry of `sources`, in list order. `getItemCount` returns `sources.size()`, and `bindItem` reads `sources.get(i)` straight from the row position. When a row is tapped, the click handler passes that same `i` to `onSourceClick`. ResourceFilterPopup implements the listener and hands the position to its presenter. The presenter probably uses it to index its own copy of the list, so the number a tap reports has to be an index into the caller's list. It must not be just any row number. That is the key constraint for narrowing the list.

The adapter has no way to show only part of the list. The only lever is `updateSources`, which swaps in a whole new list. A caller could build a filtered sublist and pass that in, but the tap position would then be an index into the sublist. It would no longer point into the list the presenter holds, and the presenter would select the wrong resource. Doing the filtering inside the adapter avoids that, because the adapter can map each shown row back to its original index.

So the adapter needs an optional keyword. While a keyword is set, it keeps a list of the indices into `sources` for the rows being shown. When no keyword is set, that list is null and the adapter behaves exactly as it does today: the position is the index, and the count is `sources.size()`. Having a pass-through case matters. It means a caller that never sets a keyword sees no difference in count, order or reported positions, so ResourceFilterPopup keeps working as it is.

A single private mapping method turns a row position into a source index. It returns the position unchanged when there is no filter, and it looks the position up in the index list when there is one. `bindItem` uses it first and then fetches `sources.get(index)`. The old guard returned early only when the list was empty. The new guard returns when the mapped index falls outside the list. That covers the empty case it used to handle, plus any stale position.

The tap handler captures `index` instead of `i`. The listener is still read at click time, so a listener set after binding still receives taps. The reported position is still the one captured at bind time. It is now the full-list index, whether or not other rows are hidden. Three comments mention the reported position: the file header, the comment above the click handler and the comment on `OnSourceClickListener`. I reword all three to say that the position is the index in the full list.

Matching has to use the same name the row shows. Today the name comes from an inline `instanceof` chain: `Door`, then `ControlResource`, then `AlarmResource.getName`. I move that chain into a private helper that returns the display name. Binding calls it for the text view, and the matcher calls it for comparison. With one lookup, the text a user reads and the text the filter checks cannot drift apart. This also replaces the three copies of `holder.nameView.setText(name)` with a single call.

An entry matches if its display name or its area's name contains the keyword. I store the keyword trimmed and lower-cased with `Locale.getDefault()`, and I lower-case each candidate string the same way. A null or blank keyword clears the filter and sets the stored keyword to null, which restores the pass-through case. Binding assumes every resource has an area. The matcher is more forgiving: a null resource, name, area or area name simply fails to match. A filter pass should never throw while rows for entries that are not even shown are being evaluated.

Keeping the index list current is the hard part. The field comment promises that changes to the caller's list show up after the next refresh, because the list is held by reference. `updateSources` and the new keyword setter both rebuild the indices before calling `notifyDataSetChanged`. A caller could also change its list and call `notifyDataSetChanged` on the adapter directly. To cover that, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the indices. I still rebuild explicitly in the two setters, because I do not want correctness to depend on the order in which observers are called relative to the RecyclerView's own observer. Only full refreshes are handled. Range notifications make no sense against filtered positions, and the popup only ever does full refreshes.

`updateSources` keeps any keyword that was set earlier and applies it to the new list. I think that is less surprising than silently clearing the filter when the presenter pushes fresh data while the user is still looking at filtered results. A caller that wants the full list back can pass null for the keyword. I update the method comment to say this.

Here is an example. Say `sources` holds three entries: a `Door` named "Main Gate" in area "Lobby", a camera named "Parking Cam" in area "Garage", and a `ControlResource` named "Gate Alarm" in area "Garage". Today the list shows three rows, and tapping row 1 reports "Parking Cam" at position 1. With the keyword " GATE ", the stored keyword becomes "gate" and the indices become [0, 2]. `getItemCount` returns 2, row 1 shows "Gate Alarm", and a tap on it reports position 2, which is its index in the full list.

With the keyword "garage", both area names match, so the indices are [1, 2]. Row 0 shows "Parking Cam" and reports 1. A keyword that matches nothing gives an empty index list and a count of 0, so `bindItem` is never asked for a row. Even if it were called with a stale position, `toSourceIndex` would return -1 and the guard would return early.

Select state is still read from the `SourceInfo` at bind time, so a checked entry that is hidden and then shown again still shows the selected marker. The marker logic itself stays as it is. When the filter is cleared, every entry comes back in its original order, because the index list is then null and each row position is the index into `sources`.

There is a cost. Each rebuild walks the whole list and lower-cases up to two strings per entry. That runs twice per keyword change or `updateSources` call and once per direct `notifyDataSetChanged`, never per bind, and the lists in this popup are small. Keeping a null index list when there is no filter means the unfiltered case pays nothing at all.

A test should check four things. First, with no keyword, the count and reported positions equal the list indices. Second, matching ignores case and surrounding spaces and works on both name and area name. Third, a tap on a filtered row reports the full-list index. Fourth, after a keyword is set, `updateSources` and a direct `notifyDataSetChanged` both refresh the visible rows, and a null or blank keyword restores every row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists alarm resources for selection. It keeps the caller's SourceInfo
  * list by reference, and updateSources swaps that reference. Each bound row shows the resource's
- * name and area and sets the marker image from the entry's select state. Taps are reported to the
- * OnSourceClickListener with the entry and its bound position.
+ * name and area and sets the marker image from the entry's select state. An optional keyword hides
+ * entries whose name and area name do not contain it. Taps are reported to the
+ * OnSourceClickListener with the entry and its index in the full list.
  */
 package hik.common.os.acshdintegratemodule.access.messagelist.view;
 
@@ -26,7 +27,9 @@
 import hik.business.os.HikcentralMobile.core.model.interfaces.IArea;
 import hik.common.os.acshdintegratemodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 数据源列表Adapter .
@@ -38,24 +41,44 @@
      * Held by reference, not copied, so changes to the caller's list show after the next refresh.
      */
     private List<SourceInfo> sources;
+    /**
+     * Indices into sources of the rows currently shown, in list order, or null when no keyword is
+     * set and every entry is shown.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * Keyword the rows are filtered by, trimmed and lower-cased, or null when no filter is set.
+     */
+    private String keyword;
     private OnSourceClickListener listener;
     private Context context;
 
     public SourceListAdapter(Context context, List<SourceInfo> sources) {
         this.sources = sources;
         this.context = context;
+
+        // Rebuilding on every full refresh keeps the filtered rows in step with the caller's list,
+        // also when the caller changes its list and calls notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     /**
      * 更新模块
      */
     private void bindItem(final int i, SourceViewHolder holder) {
-        // With an empty list, binding returns here before List.get would throw.
-        if (sources.isEmpty()) {
+        // The row position is mapped to the entry's index in the full list. A position outside the
+        // list, such as any position in an empty list, returns here before List.get would throw.
+        final int index = toSourceIndex(i);
+        if (index < 0 || index >= sources.size()) {
             return;
         }
 
-        final SourceInfo source = sources.get(i);
+        final SourceInfo source = sources.get(index);
         AlarmResource resource = source.getResource();
 
         // The resource must have an area, because the area's name is shown below.
@@ -63,19 +86,8 @@
 
         holder.iconView.setVisibility(View.GONE);
 
-        String name = "";
-        // Door and ControlResource are checked before the general case. Any other resource uses
-        // AlarmResource.getName.
-        if (resource instanceof Door) {
-            name = ((Door) resource).getName();
-            holder.nameView.setText(name);
-        } else if (resource instanceof ControlResource) {
-            name = ((ControlResource) resource).getName();
-            holder.nameView.setText(name);
-        } else {
-            name = resource.getName();
-            holder.nameView.setText(name);
-        }
+        // The shown name comes from the same lookup the keyword filter matches against.
+        holder.nameView.setText(getDisplayName(resource));
 
 
 
@@ -113,12 +125,13 @@
         }
 
         // The listener is read at click time, so a listener set after binding still receives taps.
-        // The position is the one captured when the row was bound.
+        // The position is the entry's index in the full list, captured when the row was bound, so
+        // it is the same whether or not a filter hides other rows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onSourceClick(source, i);
+                    listener.onSourceClick(source, index);
                 }
             }
         });
@@ -129,18 +142,86 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Replaces the list reference and redraws every row.
+    /**
+     * Shows only the entries whose resource name or area name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Door and ControlResource are checked before the general case. Any other resource uses
+     * AlarmResource.getName.
+     */
+    private String getDisplayName(AlarmResource resource) {
+        if (resource instanceof Door) {
+            return ((Door) resource).getName();
+        } else if (resource instanceof ControlResource) {
+            return ((ControlResource) resource).getName();
+        }
+        return resource.getName();
+    }
+
+    private boolean matches(SourceInfo source, String keyword) {
+        AlarmResource resource = source.getResource();
+        if (resource == null) {
+            return false;
+        }
+        String name = getDisplayName(resource);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        IArea area = resource.getArea();
+        String areaName = area == null ? null : area.getName();
+        return areaName != null && areaName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void rebuildVisibleIndices() {
+        if (keyword == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < sources.size(); index++) {
+            if (matches(sources.get(index), keyword)) {
+                indices.add(index);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    /**
+     * Maps a row position to the entry's index in the full list, or -1 when no row has it.
+     */
+    private int toSourceIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return -1;
+        }
+        return visibleIndices.get(position);
+    }
+
+
+    /**
+     * Replaces the list reference and redraws every row. A keyword set earlier stays in effect and
+     * is applied to the new list.
      */
     public void updateSources(List<SourceInfo> sources) {
         this.sources = sources;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return sources.size();
+        return visibleIndices == null ? sources.size() : visibleIndices.size();
     }
 
     @Override
@@ -187,7 +268,9 @@
     }
 
     /**
-     * Implemented by ResourceFilterPopup, which forwards the position to its presenter.
+     * Implemented by ResourceFilterPopup, which forwards the position to its presenter. The
+     * position is the entry's index in the list given to the adapter, also while a keyword hides
+     * rows.
      */
     public interface OnSourceClickListener {
 
